When a house details response leaves out surveyStatus or sends it as null, the bean still reports 0, which is the same value a real survey status of 0 would have. Screens cannot tell "not reported" from "status 0". A missing or null survey status should be recognisable as unset, and callers need a simple way to ask whether a status actually arrived.

DataBean is filled by Gson from the details response. The field comment above mstId already says int fields stay 0 when the parser does not set them, so a 0 cannot be told apart from a missing value. For the id-like ints that is harmless, since an id of 0 is not a real record. surveyStatus is different. It is a status code, and 0 may well be one of its real values. Today an absent key and an explicit 0 both leave surveyStatus at 0. Gson also skips a JSON null for a primitive field, so a null leaves it at 0 as well.

The fix that fits this bean is to give surveyStatus a sentinel starting value that no real status uses, and to add a small presence check. DataBean has an implicit no-arg constructor, so Gson creates it through that constructor and runs the field initialiser. The sentinel therefore survives whenever the key is absent or null. A boxed Integer would also tell missing from 0, but it changes the field's type. Any caller comparing or concatenating surveyStatus as an int would then behave differently or risk an unboxing failure. HouseDetailsActivity reads this bean directly and probably uses the field. Keeping the int and only changing its default keeps every explicit value identical.

I use -1 as a public static final constant so callers can compare against a name rather than a bare number. Gson ignores static fields by default, so the constant never takes part in parsing. Beside it goes hasSurveyStatus(), which returns whether the value differs from the sentinel. I leave the other ints alone. id in particular is turned into a string by GetAdapterHttpUtils, and a missing id should keep producing "0" there. The comment above mstId needs mending, because it now has to name surveyStatus as the exception. The comment on surveyStatus also needs mending to explain the sentinel.

Some examples. A response with no surveyStatus key gives 0 today. Afterwards it gives -1, and hasSurveyStatus() returns false. "surveyStatus": null behaves the same: 0 today, -1 afterwards. "surveyStatus": 0 gives 0 both before and after, and hasSurveyStatus() returns true. "surveyStatus": 2 gives 2 both before and after. A string value such as "2" still goes through Gson's ordinary int parsing, exactly as now.

The one visible difference for callers is a missing or null status: it now reads -1 where it read 0. The task asks for that. Any screen that treats 0 as "no status" still has to be checked, and should probably switch to hasSurveyStatus(). A test should parse three small JSON strings: one without the key, one with null, and one with 0. It should assert -1 and false for the first two, and 0 and true for the third.

@@ -48,7 +48,8 @@
         public String indoors;
         /**
          * Int fields stay 0 when the parser does not set them, so a 0 cannot be told apart from a
-         * missing value.
+         * missing value. surveyStatus is the exception: it starts at {@link #SURVEY_STATUS_UNSET}
+         * and keeps that value when the response leaves it out or sends null.
          */
         public int mstId;
         public String homePhoneSecrecy;
@@ -102,9 +103,20 @@
           public String commissionPrice;
           public String houseStatus;
           /**
-           * surveyStatus is an int here, while GetWaitHouseParam sends it as a string.
+           * surveyStatus is an int here, while GetWaitHouseParam sends it as a string. 0 may be a
+           * real status, so a missing or null value stays {@link #SURVEY_STATUS_UNSET} instead of
+           * reading as 0; use {@link #hasSurveyStatus()} to check whether a status arrived.
            */
-          public int surveyStatus;
+          public int surveyStatus = SURVEY_STATUS_UNSET;
           public String estimateFlag;
+
+          /**
+           * Value surveyStatus keeps when the response does not carry one.
+           */
+          public static final int SURVEY_STATUS_UNSET = -1;
+
+          public boolean hasSurveyStatus() {
+              return surveyStatus != SURVEY_STATUS_UNSET;
+          }
     }
 }
